When no camera is stored in the application, the sensors screen shows an empty list with no explanation. A delete tap in that state still sends a command for a null camera. The user should be told why nothing loads or gets deleted, and such requests should not be sent.

At the moment, initControl reads the camera from the "global_current_camera" attribute and only calls presenter.loadSensorList when it is non-null. The existing comment says the list simply stays empty in the other case. To the user, that looks the same as a camera with no sensors. The handler is worse off. When a 0x752 message arrives it casts msg.obj to SensorModel and calls presenter.sendSensorCommand(camera, ...) without checking anything. With a null camera, the presenter gets a request it can only fail on. If msg.obj is null or of another type, the cast or getSensorId() throws inside the main looper.

I want both paths to fail visibly and early, in the activity. The presenter cannot know why it got a null camera, and the activity already owns that decision in initControl. I use a plain Toast from the platform rather than closing the screen. Finishing the activity would change navigation for the caller that opens this screen through UiUtils.startActivityWithTransition, and the back button already gives the user a way out. The wording names the cause so it is not mistaken for an empty sensor list.

In the handler, I check camera == null first and report it with its own message. Then I replace the bare cast with an instanceof check that rejects null and foreign objects, with a separate message. Messages with other codes are still ignored, and the javadoc is updated to say so. The comment in initControl that promised a silently empty list becomes false, so it changes to say that a message is shown. A test should pin down two things. With no camera attribute, no load or delete command reaches the presenter. With a valid camera and a SensorModel in the message, the command string is unchanged.

Take a sensor with id 12 and a null camera. Today the delete tap calls sendSensorCommand(null, "cmd=delRfSensorDev&sensorId=12"). Afterwards it shows "Cannot delete sensor: no camera is selected" and sends nothing. With a valid camera and msg.obj null, today's code throws a NullPointerException at getSensorId(). Afterwards it shows "Cannot delete sensor: invalid sensor entry" and returns.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,7 +42,7 @@
     private void initControl() {
         ly_navigate_rightshare.setVisibility(View.VISIBLE);
         // The camera comes from an application-wide attribute; when it is absent no list request
-        // is sent, so the list stays empty.
+        // is sent and the user is told why the list stays empty.
         camera = (Camera) ZendevoApplication.getInstance().getAttribute("global_current_camera", false);
         presenter = new SensorPresenter();
         // The view must be attached before loading, so that onSensorsLoaded can reach this
@@ -53,6 +54,8 @@
         mListView.setAdapter(adapter);
         if (camera != null) {
             presenter.loadSensorList(camera, "cmd=getRfSensorDevList");
+        } else {
+            Toast.makeText(this, "No camera is selected, sensors cannot be loaded", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -64,12 +67,21 @@
 
     /**
      * Messages with code 0x752 carry the SensorModel to remove, and its id is appended to the
-     * delete command; other codes are ignored.
+     * delete command; other codes are ignored. Without a current camera, or when the message does
+     * not carry a SensorModel, no command is sent and the user is shown why.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0x752) {
+                if (camera == null) {
+                    Toast.makeText(SensorsActivity.this, "Cannot delete sensor: no camera is selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!(msg.obj instanceof SensorModel)) {
+                    Toast.makeText(SensorsActivity.this, "Cannot delete sensor: invalid sensor entry", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SensorModel sensorModel = (SensorModel) msg.obj;
                 presenter.sendSensorCommand(camera, "cmd=delRfSensorDev&sensorId=" + sensorModel.getSensorId());
             }
